After a package scan, ApkManager only says through dataChanged that something differs from the earlier records. Code reacting to a scan cannot learn which packages are involved without keeping its own copy of the old records and repeating the comparison. The manager should make the package names from the last scan available in three groups: newly found, changed since the earlier record, and no longer installed. Reading them must be safe from any thread, callers must not be able to alter them, and a new scan must never leave older names behind. The dataChanged flag and the scan result stay as they are.

The scan in buildApkMap compares the installed packages with localMap, and the only trace it keeps of that comparison is the boolean dataChanged. The flag is set when a package has no earlier record, when its install date differs from the recorded one, or when the two maps differ in size. By the time the scan ends, the three cases have collapsed into one bit. Anything that wants to act on the particular packages has to redo the comparison against old records it may no longer have.

The information is already at hand where the flag is set. The condition for a new or changed package is localApkInfo == null || localApkInfo.mInstallDate != installDate, so inside that branch a single null test tells a newly found package from an updated one. Packages that are gone are different: the loop never visits them, and the size check notices them only as a count. For those I need the set of names known beforehand, minus the names found by the scan.

Take a localMap with records a at install date 100, b at 200 and c at 300, while the device has a at 100, b at 250 and d at 400. Today b and d both enter the branch and dataChanged becomes true. The sizes are 3 and 3, so the size check adds nothing, and the removal of c shows up nowhere by itself. With the new lines the flag is still true, and the groups read d as added, b as updated and c as removed.

The case in the existing comment, 10 cached records and 9 installed packages with none changed, is the other useful one. Today only the size difference sets the flag. Afterwards that check still sets it, the added and updated groups are empty, and the removed group holds exactly the one missing name. If nothing differs at all, dataChanged stays false and all three groups are empty.

I considered turning dataChanged into something richer, but it is a public boolean, and other code probably reads it directly. Passing the names through the callbacks would mean a new method on an interface that has several implementers, including stub-based ones. Three read methods on the manager leave both alone. The load task runs the scan before it calls notifyCallbacks, so a listener told about that load can ask for the names at that moment and get a finished answer.

Threading needs some care, because the load task hands the scan the shared apkInfoMap, and ApkAddTask puts records into that same map. Walking its keys directly could meet a concurrent change and throw. Copying the key set with the ArrayList constructor avoids this: the key set of a synchronized map takes the map's lock while it produces its array, so the copy is one locked step. I take it before the loop starts, which also means that a record another task inserts later in the scan is not mistaken for a package that has gone.

For readers, each group is a volatile field that always points to a finished, unmodifiable list. The scan fills local lists and publishes them only after the loop, so nobody sees one growing. The three fields are assigned one after another, so a reader that polls in the middle of a scan may see one group filled and the next still empty. A single holder object would close that gap, but the flag offers no stronger promise today, and a listener called after the scan is not affected.

All three groups are emptied right where dataChanged is reset to false. If a scan stops because the package query returns null, the flag is false and the names are empty too, rather than describing an earlier scan. It also gives a simple answer before any scan has run: the fields start as empty lists, so callers never have to deal with null.

The meaning of "new" depends on the map passed in. With a null or empty localMap every installed package counts as added, which is right for the comparison but may surprise someone expecting only fresh installs, so the method comment says so. Packages handled later through broadcasts do not touch the groups, since they describe the last scan only. A change of the enabled state alone is not counted as an update either, because the branch tests only for a missing record or a different install date.

A test should feed the scan the a, b, c and d example and check each group as well as the flag, then repeat with identical input and expect all groups empty. It should also cover a null map, where every installed name lands in the added group, and a removal without any other change. Finally, it should check that trying to modify a returned list throws UnsupportedOperationException.

@@ -68,6 +68,13 @@
      * Set by buildApkMap when any package is new, changed or gone compared with the map passed in.
      */
     public boolean dataChanged;
+    /**
+     * Package names behind dataChanged after the last scan, split by kind. Each list is
+     * unmodifiable and replaced as a whole, so any thread may read one while a scan is running.
+     */
+    private volatile List addedPackages = Collections.EMPTY_LIST;
+    private volatile List updatedPackages = Collections.EMPTY_LIST;
+    private volatile List removedPackages = Collections.EMPTY_LIST;
     public PackageChangedReceiver packageReceiver;
     public LocalApkManager localApkManager;
     public LocalApkCallback localApkCallback;
@@ -234,14 +241,26 @@
 
     /**
      * Scans installed packages against localMap, a previous result keyed by package name, and
-     * returns a new map of current records; a null localMap counts as empty.
+     * returns a new map of current records; a null localMap counts as empty. The names of the
+     * packages that differ from localMap are kept for getAddedPackages, getUpdatedPackages and
+     * getRemovedPackages.
      */
     private Map buildApkMap(Map localMap) {
         this.dataChanged = false;
+        // Emptied together with dataChanged, so a failed scan does not leave older names behind.
+        this.addedPackages = Collections.EMPTY_LIST;
+        this.updatedPackages = Collections.EMPTY_LIST;
+        this.removedPackages = Collections.EMPTY_LIST;
 
         if (localMap == null) {
             localMap = new HashMap();
         }
+
+        List added = new ArrayList();
+        List updated = new ArrayList();
+        // Starts as every package known before the scan. The keys are copied in one step because
+        // localMap may be the shared synchronized map, which other tasks can change meanwhile.
+        List removed = new ArrayList(localMap.keySet());
 
         List packages = null;
         LocalApkInfo localApkInfo;
@@ -272,6 +291,11 @@
 
             if (localApkInfo == null || localApkInfo.mInstallDate != installDate) {
                 // new or changed package
+                if (localApkInfo == null) {
+                    added.add(info.packageName);
+                } else {
+                    updated.add(info.packageName);
+                }
                 this.dataChanged = true;
                 LocalApkInfo apkInfo = new LocalApkInfo();
                 apkInfo.mPackageName = info.packageName;
@@ -301,6 +325,12 @@
             }
         }
 
+        // What remains was known before the scan and is no longer installed.
+        removed.removeAll(scanedMap.keySet());
+        this.addedPackages = Collections.unmodifiableList(added);
+        this.updatedPackages = Collections.unmodifiableList(updated);
+        this.removedPackages = Collections.unmodifiableList(removed);
+
         // Catches removed packages, which the loop never visits: with 10 cached records and 9
         // installed packages, all unchanged, the sizes differ and a change is still reported.
         if (scanedMap.size() != localMap.size()) {
@@ -335,6 +365,29 @@
             apks = list;
         }
         return apks;
+    }
+
+    /**
+     * Names of packages the last scan found installed but missing from the records it was given;
+     * without earlier records that is every installed package. Like the two lists below it is
+     * empty before the first scan and after a failed one, and package broadcasts do not alter it.
+     */
+    public List getAddedPackages() {
+        return this.addedPackages;
+    }
+
+    /**
+     * Names of packages whose APK file had another last-modified time than the earlier record.
+     */
+    public List getUpdatedPackages() {
+        return this.updatedPackages;
+    }
+
+    /**
+     * Names of packages that had an earlier record but were no longer installed, in no fixed order.
+     */
+    public List getRemovedPackages() {
+        return this.removedPackages;
     }
 
     public LocalApkInfo getApkInfo(String packageName) {
